The goods-review screen's two main methods each do several unrelated jobs inline. initViews reads three order keys from the intent and also looks up or attaches the content fragment. showPicUploaded records a picture URL, decides whether every picture has arrived, and also reads the review form and submits it. That makes both methods hard to scan, and the submission step cannot be reached on its own. Split these jobs into clearly named steps so each method reads as a short sequence. Behaviour must stay exactly as it is: the same keys, the same fragment handling, and the same timing and values of submission.

Right now initViews builds the toolbar and then runs straight into two unrelated chores. It pulls orderKey, orderDetailKey and shopKey out of the launching intent with getStringExtra. It then asks the fragment manager for the fragment in R.id.fragment_contain and adds a fresh ZoneAddFragment only if none is there. Each chore carries its own explanatory comment, so a reader has to track three concerns inside one method before reaching the click listener. showPicUploaded has the same problem in a worse form. After it logs and appends the URL, it checks uploadedUrls.size() against picPaths.size(). Inside that branch it calls hideLoading and reads four values from contentFragment into locals. Then it passes all of them, the three keys and the URL list to presenter.submitEvaluation.

The cause is simply that nothing was ever given a name. "Has every picture arrived" and "submit what the form holds" are distinct ideas, but they exist only as an inline condition and a block of locals. I want each method to read as its steps: initViews calls readOrderKeys(getIntent()) and attachContentFragment(), and showPicUploaded appends the URL and then, if allPicturesUploaded(), hides the loading indicator and calls submitFromForm().

I could leave the condition inline and only pull out the submission block. But then the example comment about three paths would still sit above a bare comparison, when it really describes the completion rule. Giving the rule its own method lets that comment go on the method, where it stays true even if the body changes. I also considered making submitFromForm package-visible, since EvaluateSubmitListener sits in the same package and probably handles the case with no pictures. I keep it private because nothing outside needs it today, and widening it would be a separate decision.

All four helpers are private and go at the end of the class, after getContext. That keeps the overridden view and toolbar callbacks together near the top. The existing comments move with the code they explain. The note that getStringExtra can leave the keys null goes into readOrderKeys. The note about restoring the fragment after recreation goes onto attachContentFragment. The three-paths example goes onto allPicturesUploaded. The Chinese marker for the order number moves into readOrderKeys, and the submit marker stays in initViews beside the click listener. The class header and the doc on uploadedUrls still describe the flow correctly. URLs are still collected in report order, the comparison with picPaths is unchanged, and submitEvaluation still receives the whole list.

Ordering matters and must not drift. In initViews the keys are still read before the fragment is attached, and both happen before the click listener is set. In showPicUploaded, hideLoading still runs before the fragment is read. The reads still go goods rating, logistics rating, service rating, then content. The arguments to submitEvaluation keep their order: orderKey, orderDetailKey, shopKey, content, the three ratings, then uploadedUrls.

Take picPaths with three entries. Today the first two calls to showPicUploaded only append, because the sizes are 1 against 3 and then 2 against 3. The third call makes them equal, hides loading and submits all three URLs. After the change, allPicturesUploaded returns false, false and then true for the same sizes, and submitFromForm sends the same arguments. Now take an intent with no "shopKey" extra. Today shopKey becomes null and is passed through as null. readOrderKeys makes the same getStringExtra call, so it is still null afterwards. I deliberately do not replace it with the empty default, because that would be a behaviour change this refactor does not ask for.

Edge cases carry over unchanged. If picPaths were never assigned, the comparison throws in the same place as before, now inside allPicturesUploaded. If more reports arrived than expected, equality would still be false past the count, exactly as it is now. Nothing changes for callers: EvaluateSubmitListener still receives this activity, and EvaluateClickListener still starts the screen with the same extras.

A test should launch the activity with the three extras and check that the fields match them. It should recreate the activity and check that the container holds a single ZoneAddFragment. It should feed showPicUploaded as many paths as picPaths holds and check that submitEvaluation is called once, on the last report, with the fragment's values and the URLs in report order.

@@ -60,24 +60,8 @@
                 .setTitle("商品评价")
                 .setListener(this);
 
-        //  订单号
-        Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, so these keys can end up null instead
-        // of the empty defaults above.
-        orderKey = intent.getStringExtra("orderKey");
-        orderDetailKey = intent.getStringExtra("orderDetailKey");
-        shopKey = intent.getStringExtra("shopKey");
-
-        // After the activity is recreated, the fragment manager restores the fragment it already
-        // holds. It is looked up first and a new one is added only when absent, so the container
-        // keeps a single content fragment.
-        contentFragment = (ZoneAddFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
-        if (contentFragment == null) {
-            contentFragment = new ZoneAddFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_contain, contentFragment)
-                    .commit();
-        }
+        readOrderKeys(getIntent());
+        attachContentFragment();
 
         //  提交评价
         mTvEvaluateGoods.setOnClickListener(new EvaluateSubmitListener(this));
@@ -112,16 +96,9 @@
     public void showPicUploaded(String filePath) {
         Log.d("UploadPic", filePath);
         uploadedUrls.add(filePath);
-        // Submission waits until every expected picture has reported. For example, with three
-        // paths the third call triggers it, and the first two calls only add their URL.
-        if (uploadedUrls.size() == picPaths.size()) {
+        if (allPicturesUploaded()) {
             hideLoading();
-            int goodsRating = contentFragment.getGoodsRating();
-            int logisticsRating = contentFragment.getLogisticsRating();
-            int serviceRating = contentFragment.getServiceRating();
-            String content = contentFragment.getContent();
-            presenter.submitEvaluation(orderKey, orderDetailKey, shopKey,
-                    content, goodsRating, logisticsRating, serviceRating, uploadedUrls);
+            submitFromForm();
         }
     }
 
@@ -139,4 +116,52 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Copies the order, order-detail and shop keys from the launching intent.
+     */
+    private void readOrderKeys(Intent intent) {
+        //  订单号
+        // getStringExtra returns null for a missing extra, so these keys can end up null instead
+        // of the empty defaults above.
+        orderKey = intent.getStringExtra("orderKey");
+        orderDetailKey = intent.getStringExtra("orderDetailKey");
+        shopKey = intent.getStringExtra("shopKey");
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager restores the fragment it already
+     * holds. It is looked up first and a new one is added only when absent, so the container
+     * keeps a single content fragment.
+     */
+    private void attachContentFragment() {
+        contentFragment = (ZoneAddFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
+        if (contentFragment == null) {
+            contentFragment = new ZoneAddFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_contain, contentFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Submission waits until every expected picture has reported. For example, with three
+     * paths the third call triggers it, and the first two calls only add their URL.
+     */
+    private boolean allPicturesUploaded() {
+        return uploadedUrls.size() == picPaths.size();
+    }
+
+    /**
+     * Reads the review text and the three ratings from the content fragment and sends them with
+     * the order keys and every uploaded picture URL.
+     */
+    private void submitFromForm() {
+        int goodsRating = contentFragment.getGoodsRating();
+        int logisticsRating = contentFragment.getLogisticsRating();
+        int serviceRating = contentFragment.getServiceRating();
+        String content = contentFragment.getContent();
+        presenter.submitEvaluation(orderKey, orderDetailKey, shopKey,
+                content, goodsRating, logisticsRating, serviceRating, uploadedUrls);
+    }
 }
